The terrain outlines in the wallpapers look angular at full-screen size. On the busier ridges, the small bumps show straight edges and flattened tops instead of smooth curves. Ridges should look smooth at any size, however many waves they carry, so that the artwork really is resolution-independent. Slight shifts of the outline towards the true curve are fine, but the terrain should otherwise keep its shape.

The ridge outline is a polyline through samples of a sum of three sines, and the number of samples is fixed: `steps` is 48 whatever `freq` is. The detail in the curve is not fixed, because `t` runs from 0 to `freq` and the fastest sine, the one weighted 0.15, goes through 5.1 waves for every unit of `t`. The higher `freq` is, the fewer segments each of those waves gets, and the facets become visible.

Take `freq` = 2.1, `w` = 1080 and `amp` = 76.8. The fastest sine then completes 10.71 waves across the width, so 48 steps leave about 4.5 segments per wave, each 22.5 pixels long and spanning about 80 degrees of the sine. That sine is 0.15 * 76.8, or about 11.5 pixels, high. A chord centred on one of its crests misses the top by about 24 percent of that height, which is roughly 2.7 pixels. With `freq` = 1.1 there are about 8.6 segments per wave, so the same flaw is milder there. In a 90-pixel-wide picture each segment is under 2 pixels, so the corners hardly show. The backdrop sheet renders its thumbnails at 90 by 160, while the backdrop engine asks for its own width and height, which is probably where the facets show.

I want the step count to follow the fastest sine, with 24 points for each of its waves. For `freq` = 2.1 that gives 258 steps, segments of about 4.2 pixels at `w` = 1080, and a worst miss of under 1 percent of the sine's height, or about 0.1 pixel in the example above. For `freq` = 1.1 it gives 135 steps. Truncating the product and adding one rounds the count up and also means it is never zero, so the division by `steps` stays safe even for a `freq` of 0. The 5.1 multiplier now matters in two places, the sine itself and the step count, so I give it a name; otherwise someone could retune the wave and silently bring the facets back.

Simply raising 48 to a larger constant would also hide the problem, but only until a ridge with a higher `freq` comes along. Deriving the count from `w` would tie the outline to the render size, so a thumbnail and a full-size picture would sample the curve at different positions, and it would still ignore how busy the curve is. Depending on `freq` alone keeps the same relative points at every size. The price is a few hundred `lineTo` calls per ridge, which is small next to filling the shape.

The weights, the multipliers and the phase terms keep their values, so the underlying curve is the same and only its sampling gets finer. Outlines can therefore move by a few pixels at large sizes, and any stored reference images would need refreshing. A test should render a busy ridge at a large width and check that the crest stays within about a pixel of the sine formula, including between sample points. It should also check that the outline still reaches both side edges.

@@ -27,6 +27,15 @@
 
     /** Ids of the built-in artwork; persisted as backdrop option ids. */
     val ids = listOf("art_dawn", "art_hills", "art_studio", "art_lake")
+
+    /** Waves the fastest sine of a ridge completes for each base wave. */
+    private const val RIDGE_FAST_WAVE = 5.1f
+
+    /**
+     * Outline points per wave of that fastest sine. At 24 a straight segment misses the curve by
+     * less than 1% of the sine's height, which is well under a pixel at screen sizes.
+     */
+    private const val RIDGE_POINTS_PER_WAVE = 24
 
     /**
      * Any id without a branch here gets the generic label instead of failing.
@@ -92,9 +101,12 @@
         // The path starts at the bottom-left corner, so closing it after the crest points and the
         // bottom-right corner gives a solid shape down to h.
         val path = Path().apply { moveTo(0f, h) }
-        // 48 steps give 49 points spaced evenly from x = 0 to x = w, and t runs from 0 to freq, so
-        // freq sets how many base waves fit across the width.
-        val steps = 48
+        // t runs from 0 to freq, so freq sets how many base waves fit across the width, and the
+        // fastest of the three sines completes RIDGE_FAST_WAVE times as many.
+        // The step count follows that fastest sine, so its crests stay round whatever freq is; for
+        // example, freq = 2.1 gives 258 steps, which is 259 points spaced evenly from x = 0 to
+        // x = w. It does not depend on w, so thumbnails and full-size renders share one outline.
+        val steps = (RIDGE_FAST_WAVE * freq * RIDGE_POINTS_PER_WAVE).toInt() + 1
         for (i in 0..steps) {
             val x = w * i / steps
             val t = i.toFloat() / steps * freq
@@ -103,7 +115,7 @@
             // from base.
             var y = base - amp * (0.55f * sin((6.2832f * (t + phase)))
                 + 0.30f * sin((6.2832f * (2.3f * t + 1.7f * phase)))
-                + 0.15f * sin((6.2832f * (5.1f * t + phase))))
+                + 0.15f * sin((6.2832f * (RIDGE_FAST_WAVE * t + phase))))
             path.lineTo(x, y)
         }
         path.lineTo(w, h); path.close()
